The editing task's conflict settings can only be given as numeric strings today: the resolution rule is "1" when the edited version wins and any other number when it loses, and the detection mode is "1" for attribute and any other number for row. Anyone configuring the task has to remember these codes, and code reading them back has to compare strings. The configuration should also offer a plain yes/no way to say whether the edited version wins and whether conflicts are detected by attribute. The meaning of the existing string settings must not change.

The configuration bean keeps two conflict settings, conflictWin and conflictMode, as raw strings. The javadoc of getConflictWin states the whole contract: "1" means the edited version wins conflicts, other numbers mean it loses, and null means not configured. getConflictMode works the same way: "1" means detection by attribute, other numbers mean by row, and null means not configured. The task reads both strings straight into local variables through getConflictWin() and getConflictMode(), so the string form is what it actually uses.

The weakness is that the caller has to supply the magic value. Someone wiring the bean in a configuration file or in Java has to know that "1" is the important code, and nothing in the class names it. Reading the setting back is just as bare: to ask whether the edited version wins, a caller writes "1".equals(cfg.getConflictWin()) and has to remember that a null value means "not configured", not "loses". Both settings are really yes/no choices with a third "unset" state, and the API exposes none of that.

My first thought is to change the field types to boolean or to an enum. That breaks the task, which calls getConflictWin() and getConflictMode() and expects strings back. It would probably also break any existing bean configuration that passes the strings. A second thought is to overload setConflictWin with a boolean version. That is a trap for a bean: with two setters of the same name, JavaBeans introspection can no longer find a clean property, and container-managed configuration may fail or pick the wrong one. So I leave the string properties exactly as they are and add a separate boolean property for each setting, with its own name. The boolean property reads and writes the same string field.

For the resolution rule, the new property is editedVersionWins. isEditedVersionWins() returns true only when conflictWin is exactly the winning code. setEditedVersionWins(boolean) stores the winning code for true and a losing code for false. For the detection mode, the new property is detectConflictsByAttribute, with isDetectConflictsByAttribute() and setDetectConflictsByAttribute(boolean), built the same way around conflictMode. Because no new field exists, the string getters keep returning whatever the boolean setters stored. So the task picks up the choice through the calls it already makes, and it does not have to change.

The codes also deserve names, so I add public string constants to the class. CONFLICT_EDITED_WINS is "1" and CONFLICT_EDITED_LOSES is "0" for the resolution rule. CONFLICT_BY_ATTRIBUTE is "1" and CONFLICT_BY_ROW is "0" for the detection mode. The javadoc only promises "other numbers" for the losing and row cases, so any number but 1 fits. I pick "0" as the single value the boolean setters write and document it through the constant. Callers who prefer the string setters can now pass the constants instead of literals. The constants go at the top of the class, before the fields, where a reader of the bean sees them first.

The comparison in the boolean getters is CONFLICT_EDITED_WINS.equals(conflictWin), with the constant on the left. A null field then gives false instead of a NullPointerException, which matches the documented meaning of null: when nothing is configured, the edited version is not declared the winner. I keep the match exact, with no trimming or number parsing. That mirrors the documented contract that the value "1" is what counts. I do not want the boolean view to read a value differently from how the string contract describes it.

There is one more thing about the getters that the javadoc must say. A false result cannot tell "configured to lose" apart from "not configured". Anyone who needs that difference still has getConflictWin() and can test it for null. I write this into the @return text of both boolean getters rather than adding a tri-state Boolean property. A Boolean property would bring its own bean quirks for the getter name, and it would duplicate what the string getter already gives.

Two pairs of bean properties now write the same field, so their order matters. If a configuration sets both conflictWin and editedVersionWins, the one applied last decides. I state this in the javadoc of both boolean setters, so nobody expects the two to merge. The existing setters keep their plain assignment; setConflictWin("7") still stores "7" unchanged. The only differences in their javadoc are @see links to the new boolean setters and a mention of the constants.

The existing comments need mending. The class javadoc describes only the delimited lists, so I add a sentence saying that the conflict settings are coded strings, that constants name the codes, and that boolean properties offer the same choices. getConflictWin and getConflictMode keep their descriptions, but their summary lines now name the constants, so the reader connects the codes with the names. The setter @param texts are reworded the same way. Nothing they say about null or "other numbers" becomes untrue.

Example one: a caller does setConflictWin("1"). Today getConflictWin() returns "1", and the only way to ask whether the edited version wins is to compare the string. After the change getConflictWin() still returns "1", and isEditedVersionWins() returns true. If the caller then calls setEditedVersionWins(false), getConflictWin() returns "0", which the task already treats as losing, since it is a number other than 1.

Example two: nothing is configured. getConflictMode() returns null before and after the change. isDetectConflictsByAttribute() returns false. setDetectConflictsByAttribute(true) then makes getConflictMode() return "1". A value set through the string setter, such as setConflictMode("2"), still comes back as "2" from getConflictMode(), and isDetectConflictsByAttribute() reports false for it, which agrees with the documented "other numbers mean by row".

The edge cases are few. Null is handled by the constant-first equals. Odd strings such as " 1" are not the exact code, so the boolean getter reports false. The task itself probably parses or compares the string in its own way; I do not try to guess that, and I keep the boolean view tied to the documented contract. The defaults stay null, so an untouched config behaves exactly as before. The fields for tolerance, layers and snapping are not touched.

No other class needs a change. The task keeps calling getConflictWin() and getConflictMode(), and those methods keep their signatures and return values. The existing test sets layers and snapping layers only, so it is not affected. The javadoc link to the task's setTaskConfig stays as it is.

A test should pin down four things. First, a fresh config reports false from both boolean getters and null from both string getters. Second, setEditedVersionWins(true) and setEditedVersionWins(false) store CONFLICT_EDITED_WINS and CONFLICT_EDITED_LOSES, which getConflictWin() then returns; the same holds for setDetectConflictsByAttribute with the mode constants. Third, the string setters feed the boolean getters: "1" reads as true and "2" as false. Fourth, the later of a string setter and a boolean setter wins.

@@ -6,10 +6,25 @@
  * EditingConfig is the custom configuration of the editing task, set up as a bean and passed to
  * {@link EditingTask#setTaskConfig(EditingConfig)}, which takes all values over.
  * Lists of layer IDs and versions are delimited strings.
+ * The conflict settings are numeric strings; the constants of this class name their codes, and
+ * the boolean properties {@code editedVersionWins} and {@code detectConflictsByAttribute}
+ * set and read the same settings without the codes.
  *
  * @see EditingTask
  */
 public class EditingConfig {
+    /** Conflict resolution rule under which the edited version wins conflicts. */
+    public static final String CONFLICT_EDITED_WINS = "1";
+
+    /** Conflict resolution rule under which the edited version loses conflicts. */
+    public static final String CONFLICT_EDITED_LOSES = "0";
+
+    /** Conflict detection mode that detects conflicts by attribute. */
+    public static final String CONFLICT_BY_ATTRIBUTE = "1";
+
+    /** Conflict detection mode that detects conflicts by row. */
+    public static final String CONFLICT_BY_ROW = "0";
+
     private GISResource resource = null;
     private String layers = null;
     private String versions = null;
@@ -270,7 +285,8 @@
     }
 
     /**
-     * Returns the conflict resolution rule: "1" if the edited version wins conflicts, other numbers if it loses.
+     * Returns the conflict resolution rule: "1" ({@link #CONFLICT_EDITED_WINS}) if the edited version wins conflicts,
+     * other numbers such as {@link #CONFLICT_EDITED_LOSES} if it loses.
      * @return conflict resolution rule, or null if not configured
      */
     public String getConflictWin() {
@@ -279,14 +295,35 @@
 
     /**
      * Sets the conflict resolution rule.
-     * @param conflictWin "1" if the edited version wins conflicts, other numbers if it loses; null if not configured
+     * @param conflictWin "1" ({@link #CONFLICT_EDITED_WINS}) if the edited version wins conflicts,
+     *        other numbers such as {@link #CONFLICT_EDITED_LOSES} if it loses; null if not configured
+     * @see #setEditedVersionWins(boolean)
      */
     public void setConflictWin(String conflictWin) {
         this.conflictWin = conflictWin;
     }
 
     /**
-     * Returns the conflict detection mode: "1" to detect conflicts by attribute, other numbers by row.
+     * Returns true if the edited version is configured to win conflicts.
+     * @return true if the conflict resolution rule is {@link #CONFLICT_EDITED_WINS};
+     *         false if it loses or is not configured, see {@link #getConflictWin()} to tell these apart
+     */
+    public boolean isEditedVersionWins() {
+        return CONFLICT_EDITED_WINS.equals(conflictWin);
+    }
+
+    /**
+     * Sets whether the edited version wins conflicts by storing the matching conflict resolution rule.
+     * This and {@link #setConflictWin(String)} set the same rule; the one called last decides.
+     * @param editedVersionWins true to store {@link #CONFLICT_EDITED_WINS}, false to store {@link #CONFLICT_EDITED_LOSES}
+     */
+    public void setEditedVersionWins(boolean editedVersionWins) {
+        this.conflictWin = editedVersionWins ? CONFLICT_EDITED_WINS : CONFLICT_EDITED_LOSES;
+    }
+
+    /**
+     * Returns the conflict detection mode: "1" ({@link #CONFLICT_BY_ATTRIBUTE}) to detect conflicts by attribute,
+     * other numbers such as {@link #CONFLICT_BY_ROW} by row.
      * @return conflict detection mode, or null if not configured
      */
     public String getConflictMode() {
@@ -295,9 +332,29 @@
 
     /**
      * Sets the conflict detection mode.
-     * @param conflictMode "1" to detect conflicts by attribute, other numbers by row; null if not configured
+     * @param conflictMode "1" ({@link #CONFLICT_BY_ATTRIBUTE}) to detect conflicts by attribute,
+     *        other numbers such as {@link #CONFLICT_BY_ROW} by row; null if not configured
+     * @see #setDetectConflictsByAttribute(boolean)
      */
     public void setConflictMode(String conflictMode) {
         this.conflictMode = conflictMode;
     }
+
+    /**
+     * Returns true if conflicts are configured to be detected by attribute.
+     * @return true if the conflict detection mode is {@link #CONFLICT_BY_ATTRIBUTE};
+     *         false if it is by row or not configured, see {@link #getConflictMode()} to tell these apart
+     */
+    public boolean isDetectConflictsByAttribute() {
+        return CONFLICT_BY_ATTRIBUTE.equals(conflictMode);
+    }
+
+    /**
+     * Sets whether conflicts are detected by attribute by storing the matching conflict detection mode.
+     * This and {@link #setConflictMode(String)} set the same mode; the one called last decides.
+     * @param detectConflictsByAttribute true to store {@link #CONFLICT_BY_ATTRIBUTE}, false to store {@link #CONFLICT_BY_ROW}
+     */
+    public void setDetectConflictsByAttribute(boolean detectConflictsByAttribute) {
+        this.conflictMode = detectConflictsByAttribute ? CONFLICT_BY_ATTRIBUTE : CONFLICT_BY_ROW;
+    }
 }
